The violation list never learns when a page has finished loading. After a pull-to-refresh the spinner is switched on and nothing ever switches it off. The "loading" footer stays under the list once it has been shown. Nothing ever marks the list as complete, so every scroll to the bottom asks for yet another page. A second scroll during a load can request pages twice. The loading code needs a way to report that a page arrived, with how many rows, or that it failed. The screen should then settle into the right state.

The list has two entry points for loading. Pull-to-refresh resets `isEnd`, turns the spinner on, sets `page` to 1, clears the adapter and calls `getData()`. The scroll listener waits for `SCROLL_STATE_IDLE` with the last adapter row visible and `isEnd` false. It then attaches the footer if none is attached, increments `page` and calls `getData()`. `onCreate` also calls `getData()` directly. `getData()` itself is empty, so whatever fills the list is meant to be supplied later. It is probably an override or a request started from there that completes asynchronously.

The gap is that this path has no return leg. Nowhere in the activity is `setRefreshing(false)` called, `removeFooterView` called, or `isEnd` set to true. The comment on `isEnd` only mentions a refresh setting it back to false. Once a refresh starts, the spinner turns for good. Once a load-more shows the footer, it stays at the bottom even after the server has no more rows. And because `isEnd` never becomes true, every stop at the bottom increments `page` and asks again, forever. Nothing stops a second idle-at-bottom event from firing while the previous page is still in flight, either. The footer is attached at that moment, which usually keeps the last adapter row from being the last visible position. But if the footer is off screen or the list is short, two requests for consecutive pages can go out before either returns.

I want the loading code to be able to report back. The natural shape is two protected methods next to `getData()`. `loadFinished(int receivedCount)` is called once the rows of the current page are in the adapter. `loadFailed()` is called when the page could not be fetched. They are protected like `getData()`, so whatever supplies the data can reach them the same way. Both share a private `stopLoading()`. It clears a new `isLoading` flag, turns the refresh spinner off and takes the footer off if one is attached.

To decide the end of the list, I compare the count of a page with a page size. A page that comes back shorter than `PAGE_SIZE` is the last one, so `isEnd = receivedCount < PAGE_SIZE`. I pick 20, which matches the example already written in the scroll comment. Whatever request `getData()` ends up making has to ask for the same number of rows, probably as a limit parameter next to the page number. Deriving the end from the adapter's total instead would need the server's total count. The activity keeps string counters for the three categories, but nothing links them to the number of list rows.

For the in-flight guard, I route every request through one private `loadPage()` that sets `isLoading` and then calls `getData()`. `onCreate`, the refresh listener and the scroll listener all call it. I prefer that to setting the flag inside `getData()`, because `getData()` is the method meant to be filled in or overridden. A subclass that replaced it would silently lose the flag. `getData()` keeps its name and visibility.

The scroll condition gains `!isLoading`, so a second idle-at-bottom during a load does nothing. It also gains `adapter.getCount() > 0`. With an empty adapter `getLastVisiblePosition()` returns -1, which equals `0 - 1`. Today an empty list at rest would therefore bump `page` to 2 and ask for a second page when not even the first has rows. After a successful empty first page, `isEnd` already blocks that. After a failed first load it would not, so the explicit check is the reliable one. Refresh stays the way to retry an empty list.

The refresh listener needs one decision. If a load-more is still running when the user pulls down, clearing the adapter and asking for page 1 would let the late page's rows be appended to the fresh list. I would rather drop the refresh in that case. The listener turns the spinner straight back off and returns. The user can pull again a moment later. The alternative is a request generation counter, which `loadFinished` would have to check. That needs the loading code to pass the generation back, which is more contract than this screen needs.

Failure handling decides what `page` means next time. A load-more has already incremented `page` before asking, so on failure `loadFailed()` steps it back by one, but never below 1. The next scroll to the bottom then asks for the same page instead of skipping it. A failed refresh leaves `page` at 1, and `isEnd` stays as the refresh set it, false.

Two worked cases show the difference. Suppose the first page returns 20 rows and the second returns 7. Today, after the second page, scrolling to row 26 asks for page 3, then 4, and so on, and the footer never goes away. With the change, `loadFinished(20)` leaves `isEnd` false and removes the footer. The next scroll asks for page 2. `loadFinished(7)` sets `isEnd` true, and further scrolling loads nothing until a refresh. Now suppose page 2 fails. `page` goes from 2 back to 1, the footer comes off, and the next scroll to row 19 asks for page 2 again.

Some comments have to follow. The `isEnd` javadoc gains the case where a short page sets it to true. The `page` javadoc mentions the step back on failure. The footer comment in `initViews` says the footer comes off again when a page finishes or fails. The scroll comment lists the new conditions, and its 20-row example still holds. The refresh comment about resetting state before the load stays true. The calls go through `loadPage()` now instead of `getData()` directly, and that still ends in `getData()`.

A test should pin down several things. After `loadFinished(PAGE_SIZE)`, `isEnd` is false, the footer count is 0 and refreshing is false. After `loadFinished(PAGE_SIZE - 1)`, `isEnd` is true and an idle scroll at the bottom does not call `getData()`. While a page is loading, neither an idle scroll nor a refresh calls `getData()` a second time. `loadFailed()` after a load-more restores the previous `page`, and after a refresh leaves it at 1. An empty adapter at rest triggers no load-more.

@@ -37,14 +37,23 @@
     private WeizhangListAdapter adapter;
     /**
      * While true, reaching the end of the list loads nothing more; a pull-to-refresh sets it back
-     * to false.
+     * to false, and a finished page shorter than PAGE_SIZE sets it to true.
      */
     private boolean isEnd = false;      //是否已加载完
     /**
      * Page number to fetch, starting at 1: a refresh resets it to 1, and each load-more increments
-     * it before calling getData.
+     * it before calling getData. A failed load-more steps it back so the same page is asked again.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a page is requested until loadFinished or loadFailed reports back;
+     * no further page is requested while it is set.
+     */
+    private boolean isLoading = false;
     /**
      * Order count, kept as a string starting at "0" like the two counts below.
      */
@@ -58,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weizhang_list);
         initViews();
-        getData();
+        loadPage();
     }
 
     /**
@@ -81,7 +90,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.refresh_list);
         swipeRefreshLayout.setOnRefreshListener(OnRefreshListener);
         // The footer is inflated once with no parent and reused; the scroll listener adds it to
-        // the list only when no footer is attached yet.
+        // the list only when no footer is attached yet, and stopLoading takes it off again once a
+        // page finishes or fails.
         footerView = getLayoutInflater().inflate(R.layout.footerview_loading,null);
         listView = (ListView) findViewById(R.id.weizhang_listview);
         listView.setOnScrollListener(addMoreDataListener);
@@ -106,6 +116,12 @@
     private SwipeRefreshLayout.OnRefreshListener OnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A refresh while another page is still on its way is dropped: that page's rows would
+            // otherwise land in the freshly cleared list.
+            if (isLoading) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             // The state is reset before getData: isEnd is cleared, the spinner shown, page set
             // back to 1 and the old rows removed, so page 1 replaces the list instead of being
             // appended to it.
@@ -113,7 +129,7 @@
             swipeRefreshLayout.setRefreshing(true);
             page = 1;
             adapter.clear();
-            getData();
+            loadPage();
         }
     };
 
@@ -121,6 +137,45 @@
      * 获取数据
      */
     protected void getData(){
+    }
+
+    /**
+     * Marks a request as under way and asks getData for the current page.
+     */
+    private void loadPage(){
+        isLoading = true;
+        getData();
+    }
+
+    /**
+     * To be called by the loading code once the rows of the current page are in the adapter.
+     * @param receivedCount number of rows that page held
+     */
+    protected void loadFinished(int receivedCount){
+        stopLoading();
+        isEnd = receivedCount < PAGE_SIZE;
+    }
+
+    /**
+     * To be called by the loading code when the current page could not be fetched. A failed
+     * load-more steps page back, so the next scroll to the bottom asks for the same page again.
+     */
+    protected void loadFailed(){
+        stopLoading();
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Clears the loading state, hides the refresh spinner and takes the loading footer off.
+     */
+    private void stopLoading(){
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
     }
 
     /**
@@ -131,15 +186,17 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    // Loads more only when scrolling has stopped with the last adapter row visible
-                    // and isEnd false. For example, with 20 rows the last visible position 19
-                    // equals 20 - 1, so page goes from 1 to 2.
-                    if (listView.getLastVisiblePosition() == adapter.getCount()-1 && !isEnd) {
+                    // Loads more only when scrolling has stopped with the last adapter row visible,
+                    // the list is not empty, isEnd is false and no page is still loading. For
+                    // example, with 20 rows the last visible position 19 equals 20 - 1, so page
+                    // goes from 1 to 2.
+                    if (adapter.getCount() > 0 && listView.getLastVisiblePosition() == adapter.getCount()-1
+                            && !isEnd && !isLoading) {
                         if (listView.getFooterViewsCount() == 0) {
                             listView.addFooterView(footerView);
                         }
                         page++;
-                        getData();
+                        loadPage();
                     }
                     break;
             }
